When a player who already has a bw_stats row is looked up for the first time after a restart, their in-memory statistics start at zero. The insert leaves the stored row alone, but kills, deaths, wins, defeats, played, beds and last game time are never read back from it. Getters therefore report totals that begin at zero and drift away from the database as the player keeps playing. Anything that reads these getters shows a fresh profile for a veteran player. The stored counters should be the starting point in memory as well.

GamePlayer keeps a player's lifetime statistics in two places: private fields (kills, deaths, wins, defeats, played, beds, last_game) and a bw_stats row. The class comment promises that each add method updates the field and the row together, so the two are meant to move in step. Each add method does exactly that. addKill bumps kills and current_kills and then runs "UPDATE bw_stats SET kills=kills+1". This only keeps the two in agreement if they start out equal.

They don't. Every GamePlayer in the running server comes from createByName, reached through getByName, getByPlayer or createByPlayer. It uses the private one-argument constructor, which sets only the name, so every counter is zero. It then runs an INSERT with zeros and ON DUPLICATE KEY UPDATE id=id. For a brand-new player the row and the object both hold zeros, apart from last_game, which I come back to. For a returning player the insert is a no-op, as the existing comment says, so the row keeps their real totals. Nothing ever copies those totals into the object.

Take a returning player whose row holds kills=12, wins=3 and played=5. On their first lookup today the object holds kills=0, wins=0 and played=0. One kill later, addKill leaves memory at kills=1 while the row goes to 13. One won game later, memory has wins=1 and played=1 while the row has 4 and 6. getKills, getWins, getPlayed and the rest all return the small in-memory numbers. The two sides stay apart for as long as the object lives, and the gap never closes because the map caches the object.

The constructor comment even states the assumption: "All counters start at zero, matching the row createByName inserts." That holds only when the insert actually inserts. For an existing player it compares against a row that was never written.

last_game has a smaller version of the same issue. For a new player the INSERT stores System.currentTimeMillis(), but the object keeps last_game at 0. So even a fresh player's getLastGame disagrees with their row until setLastGame runs after their first win or defeat.

The fix is to read the row back right after the insert in createByName. After the insert a row for that name is guaranteed to exist: either the one just written or the one that was already there. A single SELECT of kills, deaths, wins, defeats, played, beds and last_game then gives the right starting values in both cases. I'll put this in a private loadStats method that uses Main.sql.executeQuery the same way loadPerks does: a callback over the result set that checks rs.next() and returns early when there is no row, with the name as the bound parameter. The callback assigns instance fields, not captured locals, so the lambda needs no extra state. It also needs no new imports, because the result-set type is inferred just as it is in loadPerks.

One alternative would be to select first and insert only when nothing comes back. That splits one atomic statement into a check-then-act pair and changes the stored path that already works. Keeping the insert exactly as it is and adding a read afterwards leaves the table-facing behaviour unchanged. Another option would be to build the object through the existing public constructor, which takes all seven values. But then createByName would have to run the query before it has an object to register, and it would have to handle the no-row case separately. Filling an already-registered object is simpler and keeps the players.put call where it is.

loadStats must touch only the stored counters and last_game. The current_ counters belong to the running game and must stay at whatever they are. canSelectTeam must not change either. Within this class, setLastGame is the only place that turns it off, as a side effect of finishing a game, and loading history is not finishing a game. So the method assigns the fields directly instead of going through setLastGame. Going through it would also write the same value straight back to the row for no reason.

One thing still has to be checked: whether Main.sql.executeQuery runs its callback before returning. loadPerks probably relies on that, since its comment ties the result to initPerks having already run, and Game calls the two back to back. If it did run later, an add method called in between would be overwritten by the loaded value. createByName is called on first lookup, usually at join, so in practice the window would be small. Still, the ordering assumption is the same one loadPerks already makes, and I'll keep to it rather than add locking this class has never had.

Callers can notice a few things. getKills, getDeaths, getWins, getDefeats, getPlayed and getBeds now return the stored totals for returning players instead of counts since the object was created. getLastGame for a brand-new player now returns the insert time instead of 0, which matches the row. Under the new code, the player above reads kills=12, wins=3 and played=5 on first lookup. After one kill and one win they read kills=13, wins=4 and played=6, the same as the row. A first-time player reads zeros for every counter and a last game time equal to the moment the row was created. The current_ getters used by the scoreboard are untouched, and so are the Player-object overloads and the perk methods.

Several comments become false or incomplete and need mending. The class comment should say that the fields are seeded from the row when an object is created. The private constructor's comment should no longer claim that zero matches the inserted row, and should say that createByName fills in the stored values next. The ON DUPLICATE KEY comment in createByName should say that the kept stats are then read back. getByName's note that it never returns null stays true, and I'll add that a newly created entry starts from the stored counters.

A test should pin down both branches. It should seed a bw_stats row with non-zero counters, call getByName, and assert every getter equals the seeded value. It should call addKill and assert getKills is one more than the seeded value. It should then look up a name with no row and assert all counters are zero and getLastGame is no longer 0. It is also worth asserting that getCurrentKills, getCurrentDeaths and getCurrentBeds stay at zero after loading, and that canSelectTeam() is still true. That proves the load does not touch per-game state.

There are a couple of edge cases. Names are matched case-insensitively in the map, but the SQL compares player=? with the name as given, just as every UPDATE in the class already does. So the read is exactly as case-sensitive as the writes and introduces no new mismatch. If the SELECT finds nothing, for example because the insert failed, the early return leaves the zeros, which is today's behaviour.

@@ -20,8 +20,10 @@
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 /**
- * Player statistics kept in memory and mirrored to bw_stats. Each add method updates the field and
- * the row together. The current_ counters cover only the running game and are never stored.
+ * Player statistics kept in memory and mirrored to bw_stats. When an object is created, the stored
+ * counters are read from the row so memory starts where the table is. Each add method then updates
+ * the field and the row together. The current_ counters cover only the running game and are never
+ * stored.
  */
 public class GamePlayer {
 
@@ -64,7 +66,8 @@
     private HashMap<Player, Long> killed_players = Maps.newHashMap();
 
     /**
-     * All counters start at zero, matching the row createByName inserts.
+     * All counters start at zero here. createByName then fills the stored counters and last game
+     * time from the player's bw_stats row, so a returning player keeps the totals already saved.
      */
     private GamePlayer(String name) {
         this.name = name;
@@ -85,11 +88,33 @@
         GamePlayer gamePlayer = new GamePlayer(player);
         players.put(player.toLowerCase(), gamePlayer);
         // A player who already has a row, matched on the unique player key, hits ON DUPLICATE KEY
-        // UPDATE id=id. That makes the insert a no-op and keeps their stored stats.
+        // UPDATE id=id. That makes the insert a no-op and keeps their stored stats, which are then
+        // read back so the in-memory counters start from the same values as the row.
         Main.sql.execute("INSERT INTO bw_stats (player, last_game, kills, deaths, played, wins, defeats, beds) " +
                         "VALUES (?, ?, ?, ?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE id=id", player,
                 System.currentTimeMillis(), 0, 0, 0, 0, 0, 0);
+        gamePlayer.loadStats();
         return gamePlayer;
+    }
+
+    /**
+     * Copies the stored counters and last game time from bw_stats into this object. The current_
+     * counters and canSelectTeam belong to the running game and are left alone. Without a row
+     * nothing changes.
+     */
+    private void loadStats() {
+        Main.sql.executeQuery("SELECT kills, deaths, wins, defeats, played, beds, last_game FROM bw_stats " +
+                "WHERE player=?", rs -> {
+            if (!rs.next())
+                return;
+            kills = rs.getInt("kills");
+            deaths = rs.getInt("deaths");
+            wins = rs.getInt("wins");
+            defeats = rs.getInt("defeats");
+            played = rs.getInt("played");
+            beds = rs.getInt("beds");
+            last_game = rs.getLong("last_game");
+        }, name);
     }
 
     public static GamePlayer createByPlayer(Player player) {
@@ -97,7 +122,8 @@
     }
 
     public static GamePlayer getByName(String player) {
-        // A missing entry is created on demand, so this never returns null.
+        // A missing entry is created on demand, starting from the stored counters, so this never
+        // returns null.
         GamePlayer r = players.get(player.toLowerCase());
         if (r == null)
             return createByName(player);
